The QQ, WeChat and Sina buttons on the login screen each repeat the same steps for starting a platform login, so any adjustment has to be made three times and can drift. Keep that sequence in one place, with each button behaving exactly as it does now.

Each of the three platform click handlers does the same two things: it calls `dialog.show()`, then `umShareAPI.getPlatformInfo` with the activity, a platform constant and `umAuthListener`. The only thing that differs is the constant: `SHARE_MEDIA.SINA`, `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN`. The order matters, since the comment above the handlers promises that the loading dialog comes up before the profile request. Today that promise is kept by three separate copies, and a change to one of them could easily miss the others.

I want one private method that takes the platform and performs both steps, with each button passing its own constant. I considered a single click listener shared by the three views, but it would have to work out the platform from the clicked view, which brings back a branch per button and hides the pairing. One short lambda per button keeps the link between button and platform readable at the point of registration. The method fits well just ahead of `getLoginPlf`, which also takes a `SHARE_MEDIA share_media`, so I use the same parameter name.

Tapping the QQ button today shows the dialog and then requests the profile for `SHARE_MEDIA.QQ`. Afterwards the lambda passes `SHARE_MEDIA.QQ` to the new method, which shows the dialog and makes the identical request. The WeChat button likewise still ends in a request for `SHARE_MEDIA.WEIXIN`. Inside the lambdas `this` is already the activity, and it remains so in an instance method, so the first argument is unchanged. The comment about showing the dialog first also stays true, because every platform button still goes through that sequence.

Nothing outside the class should notice. The phone login screen calls the static `finishActivity`, and the more-options dialog opens this screen through an intent; neither depends on how the handlers are written. A test should click each button in turn and check that the dialog is shown before exactly one profile request, carrying the matching platform and the shared listener. Swapped constants are the one mistake this kind of tidy-up invites.

@@ -113,18 +113,9 @@
         cancel.setOnClickListener(view -> onBackPressed());
         // Each platform button shows the loading dialog first, then requests the profile; the
         // shared umAuthListener receives the outcome.
-        sinaLogin.setOnClickListener(view -> {
-            dialog.show();
-            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
-        });
-        qqLogin.setOnClickListener(view -> {
-            dialog.show();
-            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
-        });
-        wechatLogin.setOnClickListener(view -> {
-            dialog.show();
-            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-        });
+        sinaLogin.setOnClickListener(view -> requestPlatformInfo(SHARE_MEDIA.SINA));
+        qqLogin.setOnClickListener(view -> requestPlatformInfo(SHARE_MEDIA.QQ));
+        wechatLogin.setOnClickListener(view -> requestPlatformInfo(SHARE_MEDIA.WEIXIN));
         visitorLogin.setOnClickListener(view -> finish());
     }
 
@@ -168,6 +159,14 @@
     };
 
     /**
+     * Shows the loading dialog, then requests the user's profile from the given platform.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA share_media) {
+        dialog.show();
+        umShareAPI.getPlatformInfo(this, share_media, umAuthListener);
+    }
+
+    /**
      * Logs a login analytics event named after the platform; a platform other than these three
      * logs nothing.
      */
